Tile sizes are worked out in raw pixels, so the layout looks different depending on screen density. The width cap of 200 or 160 and the one-pixel gap are pixel counts, which makes tiles on dense tablets far smaller than on a phone, and gaps almost vanish. A row of four tiles also reserves only four gaps when it needs five, so it can end up a pixel wider than the screen. The tile width cap, the gaps and the summary margin should be density-independent, and every row should fit its screen.

The constructor takes the shorter screen side in pixels and asks getDensity() for a level. Level 1 gives three tiles per row with a cap of 200, and levels 2 and 3 give four tiles with a cap of 160. The gap is then fixed at 1, and the tile width is the screen width minus four gaps, divided by numTiles and clamped to the cap. Every one of these numbers is a pixel count. mDensity is read from the display metrics, but only after the cap is already fixed, and the only place it is used is the summary margin.

Because the cap is in pixels, it has very different effects on different screens. A tablet with a 1200-pixel short side at density 2.0 computes (1200 - 4) / 4 = 299 and is then clamped to 160 pixels, which is only 80 dp. That is half the size the same cap gives on an mdpi screen. A one-pixel gap behaves the same way: it is visible at density 1 and barely shows at density 3. The summary margin mixes units too, adding a fixed 5 pixels to a density-scaled 6 or 4.

There is also a counting mistake. A row of numTiles tiles has a gap before each tile and one after the last, which is numTiles + 1 gaps. The code always subtracts four. For three tiles this is correct, but for four it is one gap short. On a 320x480 mdpi screen, which getDensity() puts at level 2 with four tiles, the width becomes (320 - 4) / 4 = 79. Four such tiles plus five one-pixel gaps need 321 pixels on a 320-pixel screen. If I scaled the gap without fixing this count, the overflow would grow with density.

My plan is to state the two caps, the gap and the margin in dp, and convert them once with the display density. I will add named constants for the caps and the gap, plus a small private helper that converts a dp value to whole pixels using the usual add-a-half rounding. The density has to be known before the caps are chosen, so I read mDensity from the already-available metrics local at the start of that block, and I drop the later assignment. The gap is held at a minimum of one pixel so that a low-density screen never rounds it down to zero. The tile width then subtracts numTiles + 1 gaps.

I considered scaling the final tile width instead, for example by multiplying the clamped result by density. That would not fix the cap, which is where the problem lies, and it could make tiles wider than the screen allows. I also considered looking up dimension resources, but this class computes everything from display metrics. Keeping 200 and 160 as the dp values means the numbers that were presumably tuned at density 1 remain exact there.

Take 720 pixels at density 2.0 and level 3. Today: tile (720 - 4) / 4 = 179, clamped to 160, row height 164, getTileMinWidth() 162, image tile 238, summary margin 5 + 12 = 17. After the change the gap is 2 and the cap is 320 pixels, so the tile is (720 - 10) / 4 = 177 and is not clamped. The row height becomes 177 + 8 = 185, the minimum width 181, the image tile (720 - 8) / 3 = 237, and the margin 10 + 12 = 22.

The 320-pixel mdpi case keeps a gap of 1 and gives (320 - 5) / 4 = 78, with row height 82. Four tiles and five gaps now take 317 pixels and fit. The summary margin is 5 + 6 = 11 before and after, so density 1 changes only where the gap count was wrong. At density 1.5 the margin becomes 8 + 9 = 17 instead of 14, because the 5 now scales as well.

Callers see different numbers from getTileWidth(), getTileGap(), getTileRowHeight(), getTileMinWidth() and getTileSummaryMarginTop(). That is the goal of this work. The gallery item view that sizes itself from getTileWidth() for both width and height will grow on dense screens and stay square. No method signature changes. The image tile width keeps its fixed divisor of three and its four gaps, which is already the right count for three tiles, so only the scaled gap changes it. The row height still adds four gaps, whatever that spacing was meant to be, and I leave that formula alone. The isTablet() and isXlarge() checks still compare pixel widths. That is a separate question because it feeds the special-device flag, so I am not changing it here.

Some comments must change with the code. The worked example in the constructor quotes 179 clamped to 160 and a row height of 164, and the margin example quotes 17 and 13. The getTileMinWidth() comment says a 160-pixel tile gives 162, which holds only for a one-pixel gap. I will rewrite these with the density-2.0 values above. I will also add a sentence to the file header saying that caps and gaps are given in dp.

A test with mocked display metrics should check a few things. With a 720-pixel short side at density 2.0, the tile width should be 177 and the gap 2. With 320 pixels at density 1.0, the result should be 78 with a gap of 1, and numTiles times the width plus numTiles + 1 gaps should never exceed the screen width. At density 0.75 the gap should still be 1. A wide tablet at density 2.0 should be clamped at 320 pixels, not 160.

@@ -2,8 +2,10 @@
  * Works out tile sizes from the device's display metrics once, and shares them through a cached
  * singleton. The constructor takes the shorter screen side as the width, flags "special" tablets
  * whose xdpi ratio differs from the density by more than 0.2, then uses getDensity() to choose
- * three or four tiles per row. The getters only return these stored values, so a new instance must
- * be built for them to change.
+ * three or four tiles per row. The tile width cap, the gaps and the summary margin are given in dp
+ * and converted to pixels with the display density, so tiles keep the same physical size across
+ * screens. The getters only return these stored values, so a new instance must be built for them
+ * to change.
  */
 package com.vallavex.hangjia.util;
 
@@ -38,6 +40,13 @@
     private String tileSize;
     private boolean mIsSmall;
 
+    /** Largest tile width, in dp, when three tiles share a row. */
+    private static final int MAX_TILE_WIDTH_DP_THREE = 200;
+    /** Largest tile width, in dp, when four tiles share a row. */
+    private static final int MAX_TILE_WIDTH_DP_FOUR = 160;
+    /** Gap between neighbouring tiles and at both row edges, in dp. */
+    private static final int TILE_GAP_DP = 1;
+
     protected DimensionCalculator(Context context) {
         Resources resource = context.getResources();
         DisplayMetrics metrics = resource.getDisplayMetrics();
@@ -55,27 +64,31 @@
         } else {
             mIsSpecial = true;
         }
+        // The density must be known before the dp sizes below are converted to pixels.
+        mDensity = metrics.density;
         // The Context must be an Activity, or this cast throws ClassCastException.
         int levelDimension = getDensity((Activity) context);
         if (levelDimension <= 1) {
             numTiles = 3;
-            maxTileWidth = 200;
+            maxTileWidth = dpToPx(MAX_TILE_WIDTH_DP_THREE);
         } else {
             numTiles = 4;
-            maxTileWidth = 160;
+            maxTileWidth = dpToPx(MAX_TILE_WIDTH_DP_FOUR);
         }
-        mDensity = context.getResources().getDisplayMetrics().density;
-        mTileGap = 1;
-        // With a 720-pixel width at level 3: (720 - 4) / 4 = 179, capped to 160 on the next step,
-        // so the row height becomes 164.
-        mTileWidth = (mScreenWidth - mTileGap * 4) / numTiles;
+        // Never thinner than one pixel, so tiles stay apart on low-density screens.
+        mTileGap = Math.max(1, dpToPx(TILE_GAP_DP));
+        // A row of numTiles tiles has numTiles + 1 gaps: one before each tile and one after the
+        // last. With a 720-pixel width at density 2.0 and level 3, the gap is 2, so
+        // (720 - 2 * 5) / 4 = 177; the 160 dp cap is 320 pixels and leaves it alone, so the row
+        // height becomes 185.
+        mTileWidth = (mScreenWidth - mTileGap * (numTiles + 1)) / numTiles;
         // The image tile width always divides by three, whatever numTiles is; for a 720-pixel
-        // width it is 238.
+        // width at density 2.0 it is (720 - 8) / 3 = 237.
         mImageTileWidth = (mScreenWidth - mTileGap * 4) / 3;
         mTileWidth = Math.min(mTileWidth, maxTileWidth);
         mTileRowHeight = mTileWidth + mTileGap * 4;
-        // At density 2.0 a normal device gets 5 + 12 = 17 and a special one gets 5 + 8 = 13.
-        mTileSummaryMarginTop = 5 + (int) (mDensity * (!isSpecial() ? 6 : 4));
+        // At density 2.0 a normal device gets 10 + 12 = 22 and a special one gets 10 + 8 = 18.
+        mTileSummaryMarginTop = dpToPx(5) + dpToPx(!isSpecial() ? 6 : 4);
     }
 
     /**
@@ -116,12 +129,21 @@
         return mInstance;
     }
 
+    /**
+     * Converts a size in dp to whole pixels with the display density, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mDensity + 0.5f);
+    }
+
     public int getTileGap() {
         return mTileGap;
     }
 
     public int getTileMinWidth() {
-        // Adds one gap on each side of the tile, so a 160-pixel tile gives 162.
+        // Adds one gap on each side of the tile, so at density 2.0 a 177-pixel tile with 2-pixel
+        // gaps gives 181.
         return mTileWidth + mTileGap * 2;
     }
 
